Opening the app details screen is spelled out twice in the notification settings helper: once as the fallback for systems before Android 8, once for the app settings call. Keep that step in a single place so the two cannot drift apart, with every caller still landing on the same screen.

Two paths lead to the app details screen today. On systems below API 26, openNotificationSettings(Context) assigns appDetails(context) to a local and passes it to start(). openAppSettings() fetches the app context and passes appDetails(context) to start() as well. The helper only builds the intent, so the act of opening that screen is written at both call sites. The notification method also declares an unassigned Intent purely so both branches can meet at one start() call, which hides that its older branch does exactly what openAppSettings() does.

I turn the builder into openAppDetails(Context), which creates the intent and starts it. Both paths then call that one method. The simpler-looking alternative is to have the fallback call openAppSettings(), but that would swap the caller's context for the one from AppInfo. NotificationManagerActivity and GameThyyActivity pass themselves as the context, so I want that context to reach start() as it does now. Hence the shared method takes a Context and stays private.

With the fallback opening its own screen, the mutable local has no purpose. The newer branch can chain putExtra, which returns the same Intent, straight into start(). On API 26 with package a.b, the present lines start ACTION_APP_NOTIFICATION_SETTINGS with EXTRA_APP_PACKAGE set to a.b, and the new ones do the same. On API 25 the present lines start ACTION_APPLICATION_DETAILS_SETTINGS with the URI package:a.b, and the new ones reach the identical intent through openAppDetails().

No public name or signature moves, and openAppSettings() still asks AppInfo for its context once. The opening comment says both public methods build an intent themselves, which stops being accurate, so I reword that sentence. A test should pin the action, the extra or URI, and the context used on either side of API 26, plus the details intent from openAppSettings().

@@ -1,7 +1,7 @@
 /*
  * Reports through NotificationManagerCompat whether the app may post notifications, and opens the
  * system screens where the user changes that. The many open* methods all lead to
- * openNotificationSettings(Context) or openAppSettings(). Those build an intent and hand it to
+ * openNotificationSettings(Context) or openAppSettings(). Each screen's intent is handed to
  * start(). The overloads without a Context use the app context from AppInfo. dismissHint() stores
  * true under KEY_HINT_DISMISSED in SharedPrefs.
  */
@@ -40,16 +40,14 @@
 
     /** The app's notification settings (the app's details screen before Android 8). */
     public static void openNotificationSettings(Context context) {
-        Intent intent;
         // The per-app notification screen exists from Android 8 (API 26) on and takes the package
         // through EXTRA_APP_PACKAGE; older systems get the app details screen instead.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            intent = new Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS);
-            intent.putExtra(Settings.EXTRA_APP_PACKAGE, context.getPackageName());
+            start(context, new Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
+                    .putExtra(Settings.EXTRA_APP_PACKAGE, context.getPackageName()));
         } else {
-            intent = appDetails(context);
+            openAppDetails(context);
         }
-        start(context, intent);
     }
 
     public static void openNotificationSettings() {
@@ -77,16 +75,15 @@
     }
 
     public static void openAppSettings() {
-        Context context = AppInfo.getContext();
-        start(context, appDetails(context));
+        openAppDetails(AppInfo.getContext());
     }
 
     /**
      * The details screen finds the app through a "package:" URI holding the package name.
      */
-    private static Intent appDetails(Context context) {
-        return new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
-                Uri.fromParts("package", context.getPackageName(), null));
+    private static void openAppDetails(Context context) {
+        start(context, new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", context.getPackageName(), null)));
     }
 
     private static void start(Context context, Intent intent) {
